When a chosen picture cannot be used, the upload screen should always say so. Today one of the two picture requests reports an unusable path or a failed read, while the other returns to the screen with no picture and no message, so the user cannot tell what happened. Even the reporting request stays silent when no cropped image comes out without an exception. Every accepted type 5 result, from either request, should end in a picture or the existing error message, never both. The picture handed to the host must also stay usable when the fragment is destroyed.

The picture handling in onActivityResult is written twice, once for request code 10 and once for request code 11. Both blocks recycle the previous full-size bitmap, take the Uri from the returned Intent, ask the helper for a path, shrink the picture, crop it and hand the crop to the host. They look alike, but they treat failure differently, and that difference is what the user feels.

In the request 10 block an empty path leads to onError with pic_gallery_bug, and an IOException from revitionImageSize leads to the same message. In the request 11 block the empty path simply skips everything, and the IOException is printed and then forgotten. Nothing in the code suggests that the silence is wanted; the comment there only records that the two requests differ. A user whose picture fails on that route comes back to the same screen with no explanation.

There is also a hole that both blocks share. The error is tied to the empty path and to the exception, while the success callback is tied to mCropBitmap being non-null. If revitionImageSize returns null without throwing, or cropBitmap returns null, neither condition holds and the host hears nothing, even for request 10. I have not confirmed how the helper behaves there, but the null check on mBitmap before cropping must at least cover the exception case, and decoding on this platform commonly signals failure with null.

The smallest repair is to copy the two missing onError calls into the second block. I do not want that. It leaves two long copies that have drifted once already, and it still misses the null case. What I want is a rule stated in one place: for type 5, after the attempt, either there is a crop and the host gets it, or there is no crop and the host gets the error.

So both request codes go through one block. The only thing that truly differs between them is the number given to getSelectedPicPath, which is 12 for request 10 and 13 for request 11. I keep that mapping as a conditional on the call itself. What those numbers mean is the helper's business, and I have no reason to change them. The non-OK branch is the same in both blocks, a call to delFile, so it folds together with no change in effect.

Inside the shared block, the decision moves to the end. The path check only decides whether decoding is tried, the catch keeps printing the exception, and the crop runs only when there is a bitmap. After that a single test on mCropBitmap chooses between setCaptureResult and onError. Because the choice is an if and else on one value, a single result cannot produce both callbacks or two errors. This relies on mCropBitmap being cleared before each attempt; otherwise an earlier crop would be reported as the new picture.

Take request 11 with an OK result, type 5 and a helper that returns an empty path. Under the present lines the test on the path fails, the block ends, and the host receives no call at all. Under the new lines decoding is skipped, mCropBitmap is still null from the clearing step, and the host receives one onError with the pic_gallery_bug text. With a good path the same request still asks the helper with 13 and calls setCaptureResult with false, the path, the crop and null.

Take request 10 with an OK result and a revitionImageSize that returns null rather than throwing. Today the path is not empty, no exception is caught, mBitmap is null, no crop is made, and both callbacks are skipped. With the new ending this gives one onError. If it throws an IOException instead, the host gets exactly one onError today and still gets exactly one afterwards, only sent from the end of the block rather than from inside the catch.

The bitmap cleanup needs the same care, because it too exists in more than one version. The result blocks refuse to recycle mBitmap when it is the same object as mCropBitmap. The cleanup in onDestroy lacks that comparison, although its comment promises that the crop handed to the host is left alone. If cropBitmap returns its argument unchanged, which the existing comparison clearly allows for, the promise is broken and the host is left holding a recycled bitmap.

I therefore put the comparison into one private method, releasePicture, and call it both before a new attempt and from onDestroy. It recycles the full-size bitmap only if it is separate from the crop and not already recycled, then drops both references. When the two fields are one object, say a small picture that needs no cropping, onDestroy today recycles it; afterwards it merely lets go of it. The host, which according to the present comment already recycles a crop when a new one replaces it, remains its owner.

Some things deliberately stay put. Types other than 5 still have an OK result accepted without decoding, so they get no error either; reporting one there would be wrong, since no picture was attempted. The previous bitmap is still released on every OK result, whatever the type, because that call comes before the type check. A cancelled result still only calls delFile and raises no message, since backing out is not a failure.

One small side effect concerns a missing listener. The empty path case of request 10 calls mListener.onError without a check, whereas the neighbouring calls do check. With the decision gathered in one place, a single check covers both callbacks, so a host that does not supply a listener no longer fails there. UploadMsgActivity implements the listener, so for it the only difference is that onError now arrives in cases where nothing arrived before. I reuse the message as it is; its resource name mentions the gallery, so it is worth checking that the wording reads sensibly for both ways of adding a picture.

Tests should drive onActivityResult with a recording listener and a stand-in helper, for request codes 10 and 11 alike. For each one they should cover an empty path, an IOException, a null decode, a null crop and a good picture, and assert exactly one callback of the right kind. The good case should also pin the 12 and 13 passed to getSelectedPicPath. Two more cases guard the edges: type 2 with an OK result gives no callback, and a non-OK result calls delFile and nothing on the listener.

The ownership rule deserves its own test. With a crop that is the same object as the decoded bitmap, destroying the fragment must leave it not recycled; with a separate crop, the full-size bitmap must be recycled and the crop untouched. A good picture followed by a failing one is the last case I would pin, because it shows that the earlier crop is not delivered again. The comment at the top of the source should mention the error outcome as well, since it currently describes only the successful route.

@@ -3,7 +3,8 @@
  * UploadMsgListener, which is captured in onAttach before onViewCreated builds the
  * CapturePhotoHelper with it. Clicks toggle a RecordAudioView panel against the soft keyboard,
  * launch camera or gallery capture, or open a province and city dialog. Photo results return
- * through onActivityResult, where they are decoded, cropped and passed to setCaptureResult. The
+ * through onActivityResult, where they are decoded, cropped and passed to setCaptureResult; a
+ * type 5 picture that cannot be turned into a crop is reported through onError instead. The
  * inherited startRecord and stopRecord hooks drive ctrlRecord and report finished audio through
  * setRecordResult. The pending picture path survives recreation under the "IMG_PATH" key.
  */
@@ -196,16 +197,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         LogUtil.i("requestCode:" + requestCode + ", resultCode:" + resultCode);
-        // Both request codes recycle the previous full-size bitmap before decoding; the previous
-        // crop is still shown by the host, which recycles it when a new one replaces it. A non-OK
-        // result makes the helper delete its file.
-        if (requestCode == 10) {
+        // Requests 10 and 11 are handled alike and differ only in the code the helper needs to
+        // find the path. The previous picture is released before decoding. A non-OK result makes
+        // the helper delete its file.
+        if (requestCode == 10 || requestCode == 11) {
             if (resultCode == Activity.RESULT_OK) {
-                if (mBitmap != null && mBitmap != mCropBitmap && !mBitmap.isRecycled()) {
-                    mBitmap.recycle();
-                }
-                mBitmap = null;
-                mCropBitmap = null;
+                releasePicture();
                 Uri uri = null;
                 if(data!= null){
                     uri = data.getData();
@@ -213,53 +210,11 @@
                 // Only type 5 decodes and crops here; for other types an OK result is accepted
                 // without further work.
                 if(mType == 5){
-                    String path = mHelper.getSelectedPicPath(12, uri);
-                    // An empty path from the helper is reported to the host as pic_gallery_bug.
-                    if(Utils.isEmpty(path)){
-                        mListener.onError(getActivity().getResources().getString(R.string.pic_gallery_bug));
-                    }else{
-                        // 图片压缩
-                        try {
-                            // On IOException mBitmap stays null, so nothing is cropped; the host
-                            // is told pic_gallery_bug instead of a result.
-                            mBitmap = mHelper.revitionImageSize(path);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            if(mListener != null){
-                                mListener.onError(getActivity().getResources().getString(R.string.pic_gallery_bug));
-                            }
-                        }
-                        if(mBitmap != null){// 裁剪
-                            mCropBitmap = mHelper.cropBitmap(mBitmap);
-                        }
-                        
-                        // The host hears about a picture only when a crop was produced.
-                        if(mListener != null && mCropBitmap != null){
-                            mListener.setCaptureResult(false, path, mCropBitmap,null);
-                        }
-                    }
-                }
-            }else{
-                mHelper.delFile();
-            }
-        }else if(requestCode == 11){
-            if (resultCode == Activity.RESULT_OK) {
-                if (mBitmap != null && mBitmap != mCropBitmap && !mBitmap.isRecycled()) {
-                    mBitmap.recycle();
-                }
-                mBitmap = null;
-                mCropBitmap = null;
-                Uri uri = null;
-                if(data!= null){
-                    uri = data.getData();
-                }
-                if(mType == 5){
-                    String path = mHelper.getSelectedPicPath(13, uri);
-                    // Unlike request 10, an empty path or a decode failure here produces neither a
-                    // result nor an error.
+                    String path = mHelper.getSelectedPicPath(requestCode == 10 ? 12 : 13, uri);
                     if(!Utils.isEmpty(path)){
                         // 图片压缩
                         try {
+                            // On IOException mBitmap stays null, so nothing is cropped.
                             mBitmap = mHelper.revitionImageSize(path);
                         } catch (IOException e) {
                             e.printStackTrace();
@@ -267,9 +222,15 @@
                         if(mBitmap != null){// 裁剪
                             mCropBitmap = mHelper.cropBitmap(mBitmap);
                         }
-                        
-                        if(mListener != null && mCropBitmap != null){
+                    }
+
+                    // The host gets exactly one answer: the crop, or pic_gallery_bug when the
+                    // path was empty or no crop could be produced.
+                    if(mListener != null){
+                        if(mCropBitmap != null){
                             mListener.setCaptureResult(false, path, mCropBitmap,null);
+                        }else{
+                            mListener.onError(getActivity().getResources().getString(R.string.pic_gallery_bug));
                         }
                     }
                 }
@@ -281,11 +242,7 @@
 
     @Override
     public void onDestroy() {
-        // Only the full-size bitmap is recycled; the crop handed to the host is left alone.
-        if (mBitmap != null && !mBitmap.isRecycled()) {
-            mBitmap.recycle();
-            mBitmap = null;
-        }
+        releasePicture();
         mListener = null;
         if(mHelper != null){
             mHelper.onDestroy();
@@ -293,6 +250,19 @@
         mHelper = null;
         
         super.onDestroy();
+    }
+
+    /**
+     * Recycles the full-size bitmap and forgets both bitmaps. The crop belongs to the host, which
+     * recycles it when a new one replaces it, so a full-size bitmap that is itself the crop is
+     * left alone.
+     */
+    private void releasePicture(){
+        if (mBitmap != null && mBitmap != mCropBitmap && !mBitmap.isRecycled()) {
+            mBitmap.recycle();
+        }
+        mBitmap = null;
+        mCropBitmap = null;
     }
 
     @Override
